When the courses in a search result lie on both sides of the 180th meridian, the map view handles them badly. The markers sit close together across the date line, but the map is centred near longitude 0 and zoomed out to almost the whole globe, because the extent is measured the long way round. After each result is loaded, the map should be centred on the markers and zoomed to the narrowest longitude range that holds them all, even if that range crosses the meridian. Results that do not straddle the meridian should be framed exactly as they are today.

Today setJSON frames the map from four running bounds. lowLat, highLat, lowLng and highLng start at values outside any valid microdegree coordinate and are tightened with Math.min and Math.max as each placed course is seen. Afterwards the centre is the integer midpoint of each pair and the span is the difference, at least 250000. For latitude this is right, since latitude does not wrap. For longitude it quietly assumes that the shortest way from the westernmost to the easternmost marker never crosses the 180th meridian.

That assumption fails for courses on both sides of the date line. Take two courses at lng 179.5 and -179.5. The cast to microdegrees gives 179500000 and -179500000, so lowLng is -179500000 and highLng is 179500000. The centre comes out as 0 and spanLng as 359000000. The map jumps to the Greenwich meridian and zooms out to nearly the whole world, even though the two markers are only one degree apart. The markers are drawn correctly, so the defect is only in how the view is framed, but it makes the map useless for such a result set.

The fix is to treat longitudes as points on a circle. The narrowest arc that holds a set of points on a circle is the whole circle minus the widest empty gap between neighbouring points. If that widest gap is the one that runs from the easternmost point round across the meridian to the westernmost, the arc is just the ordinary low-to-high range, which is what the code computes today. Otherwise the arc begins at the point just after the widest gap and runs east, across the meridian, to the point just before it.

This cannot be done with running minima and maxima, because the widest gap is only known once every longitude has been seen. So the loop will stop tracking lowLng and highLng and will instead gather each placed geoLng into a local list. Latitude keeps its running bounds and the out-of-range start values, and I will reword the comment above them so it no longer claims the same for longitude. Whether the map is moved will then depend on whether any longitude was gathered. That is the same condition as before, because every placed course contributes both a latitude and a longitude, and a result with no placed course still leaves the map where it is before invalidate runs.

The arc calculation goes into a small private static helper. It copies the gathered longitudes into an int array, sorts them with Arrays.sort, and starts with the wrap-around gap, FULL_CIRCLE minus the difference between the last and first sorted values. Each inner gap between neighbours replaces it only if it is strictly wider, so when two gaps are equal the ordinary non-crossing range wins. The helper returns a low and a high end. In the ordinary case these are simply the first and last sorted values. In the crossing case the low end is the value after the widest gap, and the high end is the value before it plus FULL_CIRCLE, so it lies beyond 180000000. That keeps high minus low equal to the span, and the existing spanLng line, Math.max(250000, highLng - lowLng), works unchanged.

The helper returns the two ends rather than a centre and a span because of how the midpoint is computed. Today the centre is (highLng + lowLng) / 2 with Java's truncating division. If the helper returned a low end plus half the span, the result could differ by one microdegree for some negative odd sums. Keeping the same expression on the same two numbers means that in the ordinary case the centre is bit-for-bit what it is now. Only in the crossing case can the midpoint land past 180000000, and then I subtract FULL_CIRCLE so the GeoPoint gets a longitude in the usual range.

I use two named constants, FULL_CIRCLE at 360000000 and HALF_CIRCLE at 180000000, instead of repeating the literals. The bounds code mixes several similar large numbers, and named values make the wrap logic readable. They are private, so nothing outside the class sees them. I also considered reading the longitudes back from the built items through their GeoPoints. Collecting the integers directly is simpler and depends on nothing beyond what the loop already has in hand.

Working the first example through the new code: the sorted array is -179500000 and 179500000. The wrap gap is 360000000 minus 359000000, which is 1000000, and the single inner gap is 359000000, which is wider. So the start index is 1, the low end is 179500000 and the high end is -179500000 plus 360000000, or 180500000. The midpoint is 180000000, which is not greater than HALF_CIRCLE, so it stays. spanLng becomes 1000000. The map centres on the date line and zooms to about a degree of longitude.

A second example shows the normalisation. Courses at lng 175 and -160 give 175000000 and -160000000. The inner gap of 335000000 beats the wrap gap of 25000000, so the range runs from 175000000 to 200000000. The midpoint of 187500000 exceeds HALF_CIRCLE and becomes -172500000, which is the middle of the short arc from 175°E to 160°W. spanLng is 25000000. Today the same pair gives a centre of 7500000 and a span of 335000000.

For ordinary data nothing changes. With one course, the wrap gap is the full circle, no inner gap can beat it, and the range collapses to that single longitude with the 250000 minimum span, as before. For the Austin courses that the tests load, around -97800000, the wrap gap is far wider than any inner gap, so low and high are the minimum and maximum and the centre and span match the current values exactly. The items list, the parallel itemCourses list, the markers, size and the tap handling are all left alone, so the index lookup in onTap and the size the tests expect stay as they are.

A few edge cases need checking. Points at exactly 180000000 and -180000000 are the same meridian. The wrap gap is then 0, the inner gap of 360000000 wins, and both ends become 180000000 with a zero span that the 250000 floor catches, which is sensible. Overflow is not a concern: the high end is at most 180000000 plus 360000000, and adding the low end stays near 720000000, well under the int limit. Longitudes outside plus or minus 180 degrees in the feed are not corrected here. They were not corrected before either, and fixing bad data is a separate matter.

Besides the code, the class comment at the top says the map is zoomed to the markers' extent. I will extend it to say the extent may wrap across the 180th meridian, so the description stays true. The new Arrays import sits between ArrayList and List to keep the imports in order.

A test should pin down both sides. Two courses straddling the meridian should leave the map centred at longitude 180000000 with a span of 1000000 microdegrees. A course pair at 175 and -160 degrees should give the normalised centre of -172500000. The existing single-hemisphere cases, and a single course, should produce the same centre and span they do now. The test that checks size and taps after setJSON should pass unchanged.

I am deliberately not changing the latitude handling, the 250000 minimum span, or when invalidate runs. The framing of ordinary results is already correct, and the task is only about results that cross the date line.

@@ -3,7 +3,9 @@
  * constructor calls populate on the empty list and adds the overlay to the map. setJSON then
  * rebuilds the items list and the parallel itemCourses list together, so an item's index also
  * finds its course. Private courses get a red marker instead of the green default. After each
- * rebuild the map is centered on the markers and zoomed to their extent.
+ * rebuild the map is centered on the markers and zoomed to their extent. The longitude extent is
+ * the narrowest range that holds every marker, so markers on both sides of the 180th meridian are
+ * framed across it instead of across the whole globe.
  */
 package com.obdevo.android.coursedb;
 
@@ -17,6 +19,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,11 +89,12 @@
     	items.clear();
     	itemCourses.clear();
     	JSONArray courses = (json == null ? null : json.optJSONArray("courses"));
-    	// The start values lie beyond any valid microdegree coordinate (latitude up to 90000000,
-    	// longitude up to 180000000), so the first placed course replaces them. If no course is
-    	// placed, high stays below low and the map is not moved.
+    	// The start values lie beyond any valid microdegree latitude (up to 90000000), so the first
+    	// placed course replaces them. Longitudes are gathered instead, because their extent may
+    	// wrap across the 180th meridian and is only known once every course is placed. If no
+    	// course is placed, the list stays empty and the map is not moved.
     	int lowLat = 100000000, highLat = -100000000;
-    	int lowLng = 200000000, highLng = -200000000;
+    	List<Integer> placedLngs = new ArrayList<Integer>();
     	for (int i = 0; courses != null && i < courses.length(); i++) {
     		JSONObject course = courses.optJSONObject(i);
     		double lat = (course == null ? 0.0 : course.optDouble("lat", 0.0));
@@ -103,8 +107,7 @@
     			lowLat = Math.min(lowLat, geoLat);
     			highLat = Math.max(highLat, geoLat);
     			int geoLng = (int)(lng * 1000000.0);
-    			lowLng = Math.min(lowLng, geoLng);
-    			highLng = Math.max(highLng, geoLng);
+    			placedLngs.add(geoLng);
     			
     			String name = course.optString("name", "");	
     			StringBuilder buffer = new StringBuilder();
@@ -128,9 +131,16 @@
     	populate();
 		
 		if (map != null) {
-			if (highLat >= lowLat && highLng >= lowLng) {
+			if (!placedLngs.isEmpty()) {
+				int[] lngRange = lngRange(placedLngs);
+				int lowLng = lngRange[0], highLng = lngRange[1];
 				int centerLat = (highLat + lowLat) / 2;
+				// A range across the 180th meridian ends beyond 180000000, so its center may need
+				// to be brought back into the usual range.
 				int centerLng = (highLng + lowLng) / 2;
+				if (centerLng > HALF_CIRCLE) {
+					centerLng -= FULL_CIRCLE;
+				}
 				// Spans are at least 250000 microdegrees, a quarter degree, so a single course
 				// still gets a sensible zoom instead of a zero span.
 				int spanLat = Math.max(250000, highLat - lowLat);
@@ -143,6 +153,44 @@
 		}
 	}
 
+	// Microdegrees in a full turn of longitude and in half of one.
+	private static final int FULL_CIRCLE = 360000000;
+	private static final int HALF_CIRCLE = 180000000;
+
+	/**
+	 * Finds the narrowest longitude range that holds every given longitude. The range is the
+	 * whole circle less its widest empty gap, so it may cross the 180th meridian.
+	 * @param lngs placed longitudes in microdegrees, from -180000000 to 180000000; not empty
+	 * @return the low and high ends of the range in microdegrees; when the range crosses the
+	 *   180th meridian the high end lies beyond 180000000
+	 */
+	private static int[] lngRange(List<Integer> lngs) {
+		int[] sorted = new int[lngs.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = lngs.get(i);
+		}
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		// Start with the gap that runs from the highest longitude round across the 180th meridian
+		// to the lowest. An inner gap replaces it only if strictly wider, so a tie keeps the
+		// ordinary range that does not cross the meridian.
+		int widestGap = FULL_CIRCLE - (sorted[last] - sorted[0]);
+		int start = 0;
+		for (int i = 1; i <= last; i++) {
+			int gap = sorted[i] - sorted[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				start = i;
+			}
+		}
+		if (start == 0) {
+			return new int[] { sorted[0], sorted[last] };
+		}
+		// The range begins just after the widest gap and runs east across the meridian to the
+		// longitude just before it.
+		return new int[] { sorted[start], sorted[start - 1] + FULL_CIRCLE };
+	}
+
     /* (non-Javadoc)
      * @see com.google.android.maps.ItemizedOverlay#size()
      */
